The title of the rating summary reads badly for many ordinary inputs. An average that does not divide evenly prints all its float digits, a single vote gives "1 reviews", and large totals run together with no thousands separator. With no votes at all the view still shows a zero score, empty stars and the rows.

Show the average to one decimal, use the singular for one review and group large totals. When there are no reviews, say "No reviews yet" and hide the stars and the rows. Setting the view up again later with votes must bring them back.

The title is built in `setup` by plain concatenation: `averageCount + " based on " + reviewCount + " reviews"`. That hands the formatting of the average to the default string form of a `Float`, and it fixes the noun in the plural whatever the count is. Nothing looks at the count before the sentence is put together, so zero, one and many votes all go through the same wording, and the stars and the list are filled in the same way each time.

Averages are rarely tidy. If three people give 4, 4 and 5, the average is thirteen thirds, and as a float it prints as 4.3333335. With those three votes the title today is "4.3333335 based on 3 reviews", which looks like a defect on a screen meant to be glanced at. Under the new lines the same input gives "4.3 based on 3 reviews". An average of 4.2 with ten votes already reads well and still comes out as "4.2 based on 10 reviews", so the common tidy case does not move.

The other end is the small count. A list whose votes add up to one, with an average of 5.0, gives "5.0 based on 1 reviews" today and "5.0 based on 1 review" afterwards. An empty list with an average of 0.0 gives "0.0 based on 0 reviews" beside a bar with no stars lit. That reads as a very poor score when it really means nobody has voted, so this is the case where wording alone is not enough and the stars have to go as well.

I want the wording in one place, so `buildTitle` takes the average and the count and picks between three sentences held as constants. An alternative is to round the number inline and append an "s" conditionally inside the existing expression. That gets hard to read as soon as the empty case joins it, and the three sentences are easier to check when each one stands whole. Android plural resources would be the fuller answer if the text were translated, but the sentence is an English literal in the class today and moving it into resources reaches beyond this file.

Because the sentence is English, I format with `Locale.US` and not the device locale. The current concatenation always prints a point as the decimal separator, and a device set to German would otherwise turn 4.3 into "4,3" in the middle of an English sentence. The same locale gives the grouping comma, so a total of 12345 reads "12,345" where it now reads "12345". If the text is localised one day, the locale choice should be revisited along with it.

Rounding applies only to the title. `ratingBar.setRating(averageCount)` still receives the unrounded value, so the stars keep whatever precision they have now. One consequence is that 4.96 reads as "5.0" in the title, which I accept as normal for one decimal. Rounding down would avoid that, but it would also show 4.19 as 4.1, which is worse for more inputs. A null average still fails at the same early call as before, since the bar unboxes it before any title is built.

The counting rule moves into `countReviews` unchanged: each total is truncated with `intValue()` and then added, so 3.0, 5.0 and 2.9 still make 10. I considered summing the doubles and rounding once, but that would change totals that callers see today, and nothing here asks for it. It does mean that rows holding only fractions below one count as zero and therefore get the empty wording. That matches the present total of 0, and fractional votes are probably an accident of the boxed `Double` type anyway.

For the empty state I hide the bar and the list through one small method that sets both visibilities from a single boolean. It has to set them to visible as well as gone. A view that is first set up with no votes and later set up again with some would otherwise keep its stars hidden for good, and a recycled one could carry the wrong state over. I use `GONE` rather than `INVISIBLE` so that the message does not sit above a blank block. How the layout closes up around it probably just follows from the children stacking, but it is worth a look on a device.

Hiding depends on the count and not on whether the list is empty. A list with five options and zero votes in each is the more likely shape of an unrated item, and showing five rows of nothing under "No reviews yet" would contradict the title. The adapter is still created and attached in every case, so `RatingSummaryAdapter` receives the same list and settings as it does now. `SummaryValue`, which the adapter and its view holder both use, keeps its fields and constructor, and the signature of `setup` stays as it is.

A test should pin the title for counts of zero, one, ten and something above a thousand, with 4.3333335 as one of the averages, and should run at least once under a default locale that uses a decimal comma. It should also check that both children are gone for an empty list and for a list of zero totals, and that a second `setup` with real votes makes them visible again. That last case matters most, because forgetting the way back is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Displays an average rating as read-only stars, a title giving the average and the total vote
- * count, and a vertical list with one row per option. The two-argument constructor inflates the
+ * Displays an average rating as read-only stars, a title giving the average to one decimal and
+ * the total vote count, and a vertical list with one row per option. While there are no votes, the
+ * title says so and the stars and the list are hidden. The two-argument constructor inflates the
  * layout, binds the children and gives the list a linear layout manager. setup then fills them
  * from an average, a list of SummaryValue and the settings, and hands the list to a
  * RatingSummaryAdapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,13 @@
 import com.dorvolia.src.model.local.VFSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VFRatingSummaryView extends LinearLayout {
+
+    private static final String TITLE_NO_REVIEWS = "No reviews yet";
+    private static final String TITLE_ONE_REVIEW = "%.1f based on 1 review";
+    private static final String TITLE_MANY_REVIEWS = "%.1f based on %,d reviews";
 
     private LinearLayout ratingSummaryLayout;
     private RecyclerView ratingsList;
@@ -57,7 +64,8 @@
 
     /**
      * averageCount and every totalVotes must be non-null, because they are unboxed. The bar is
-     * fixed at five stars and set as an indicator, so users cannot change it.
+     * fixed at five stars and set as an indicator, so users cannot change it. May be called again
+     * with new values: the stars and the list come back once there is at least one review.
      */
     public void setup(Float averageCount, List<SummaryValue> list, VFSettings settings) {
         ratingBar.setRating(averageCount);
@@ -65,19 +73,50 @@
         ratingBar.setNumStars(5);
         ratingBar.applySettings(settings);
 
-        // Sums whole votes and truncates each value, so 3.0, 5.0 and 2.9 give 3 + 5 + 2 = 10. An
-        // average of 4.2 then reads "4.2 based on 10 reviews", and an empty list gives 0.
-        int reviewCount = 0;
-        for (SummaryValue value : list) {
-            reviewCount += value.totalVotes.intValue();
-        }
+        int reviewCount = countReviews(list);
+        showRatings(reviewCount != 0);
 
-        titleTextView.setText(averageCount + " based on " + reviewCount + " reviews");
+        titleTextView.setText(buildTitle(averageCount, reviewCount));
         titleTextView.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         titleTextView.setTypeface(settings.fonts.fontMedium);
 
         RatingSummaryAdapter ratingSummaryAdapter = new RatingSummaryAdapter(this.getContext(), list, settings);
         ratingsList.setAdapter(ratingSummaryAdapter);
+    }
+
+    /**
+     * Sums whole votes and truncates each value, so 3.0, 5.0 and 2.9 give 3 + 5 + 2 = 10. An empty
+     * list gives 0.
+     */
+    private int countReviews(List<SummaryValue> list) {
+        int reviewCount = 0;
+        for (SummaryValue value : list) {
+            reviewCount += value.totalVotes.intValue();
+        }
+        return reviewCount;
+    }
+
+    /**
+     * An average of 4.2 and 10 votes read "4.2 based on 10 reviews". The wording is English, so
+     * the numbers are formatted the English way whatever the locale of the device.
+     */
+    private String buildTitle(Float averageCount, int reviewCount) {
+        if (reviewCount == 0) {
+            return TITLE_NO_REVIEWS;
+        }
+        if (reviewCount == 1) {
+            return String.format(Locale.US, TITLE_ONE_REVIEW, averageCount);
+        }
+        return String.format(Locale.US, TITLE_MANY_REVIEWS, averageCount, reviewCount);
+    }
+
+    /**
+     * Shows the stars and the list, or hides both so that only the title remains.
+     */
+    private void showRatings(boolean hasReviews) {
+        int visibility = hasReviews ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(visibility);
+        ratingsList.setVisibility(visibility);
     }
 
     /**
